The camera screen only opens the camera and starts the preview. It never sets any camera parameters. The preview runs at whatever size the driver defaults to, so it can look stretched in the SurfaceView. The saved JPEG uses the default picture size, not the full resolution of the preview's shape. Photos taken in portrait are stored without a rotation, so they open sideways. Nothing focuses before the shot. A quick second tap on the shutter can call takePicture again while the first capture is still running.

The screen should produce an undistorted preview and a sharp, upright, full-resolution photo, and it should ignore repeated shutter taps.

Today `startPreview` does three things. It hands the holder to `setPreviewDisplay`, sets the display orientation from `PhotoUtils.getDisplayRotation(this)`, and starts the preview. `Camera.Parameters` is never touched. `surfaceChanged` is empty, so the activity never learns how large the preview surface is. The preview size, picture size, focus mode and JPEG rotation all stay at the driver's defaults.

Each default causes a visible fault. The preview frames come at a size chosen without regard to the SurfaceView. If that size has a different aspect ratio from the view, the image is stretched to fill it. The picture size is whatever the driver starts with, so the saved file may be far smaller than the sensor allows. `setDisplayOrientation` only rotates what is drawn on screen. The JPEG itself is not rotated, so a portrait photo is written in the sensor's landscape frame and shows up sideways in the album.

The shutter has two problems of its own. `clickTakePicture` goes straight to `takePicture`. On devices whose default focus mode needs an explicit focus request, the shot is taken unfocused. A second tap before `jpegCallback` runs calls `takePicture` on a camera whose preview has already stopped. That throws a RuntimeException that nothing catches.

The fix belongs in the place that already prepares the preview. I will give `startPreview` a configuration step that runs just before `setPreviewDisplay`. It builds one `Camera.Parameters`, sets the preview size, picture size, focus mode and rotation, and applies them with a single `setParameters`.

Changing the preview size is only allowed while the preview is stopped. So `startPreview` now calls `camera.stopPreview()` first. That call is harmless on a camera that is not previewing. It also lets `startPreview` be called again on a running preview. I need that, because the surface size arrives through `surfaceChanged`.

`surfaceChanged` will record `width` and `height` in two new fields, `surfaceWidth` and `surfaceHeight`, and then call `startPreview`. The existing order of events still works. `startPreview` still returns early unless the camera is open and `surfaceReady` is true. `surfaceCreated` still sets `surfaceReady` and tries to start. The platform always follows `surfaceCreated` with `surfaceChanged`, so the preview restarts once with a fitted size. The size fields start at 0. While they are 0, the configuration step leaves the preview size alone rather than fitting to a zero target.

One orientation detail affects the size choice. Camera sizes are expressed in the sensor's landscape frame, while the surface is measured on screen. I read the rotation once into a local and pass it to both the configuration step and `setDisplayOrientation`. When that rotation is 90 or 270, I swap the surface's width and height before comparing aspect ratios.

The same value goes to `params.setRotation` for the JPEG. The value is already what the preview is rotated by, so it is in degrees. `Camera.open()` with no argument opens the back-facing camera. For a back camera on a screen that follows the device, the standard formulas for display orientation and JPEG rotation give the same number. For example, a sensor mounted at 90 gives 90 in portrait for both, and 0 for both when the device is turned a quarter turn counter-clockwise. A front camera would need a separate calculation, but this screen never opens one. Reusing the helper's result is therefore simpler than adding an OrientationEventListener.

The size choice is one routine used twice. Among the supported sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the target, it takes the largest whose area does not exceed a limit. If none qualify, it falls back to the size with the closest ratio. For the preview, the limit is the surface's pixel count, because frames larger than the view only cost bandwidth. For the picture, the limit is `Integer.MAX_VALUE` and the target ratio is the chosen preview size's ratio, so the photo has the same shape as what was on screen. I considered simply taking the largest picture size overall. I rejected it because many sensors list a 4:3 maximum, and the saved image would then show more than the 16:9 preview did. An empty or null size list returns null, and the parameter is left unset.

Here is an example with a 1080×1920 portrait surface, rotation 90, preview sizes 1920×1080, 1280×720 and 640×480, and picture sizes 4032×3024, 3840×2160 and 1920×1080. Today the preview stays at the driver default, the picture size stays at its default, and the JPEG carries no rotation. With the new code, the target becomes 1920×1080 (ratio about 1.78, area 2,073,600). The preview becomes 1920×1080, because its area equals the limit and 1280×720 is smaller. The picture becomes 3840×2160, because 4032×3024 is 4:3 and falls outside the tolerance. The rotation is 90, so the JPEG opens upright.

Second example: the same device while `surfaceCreated` runs before any `surfaceChanged`. The size fields are 0, so no preview size is set. The picture size is fitted to the current default preview size's ratio, and focus mode and rotation are set. The next `surfaceChanged` then refits everything.

For focus, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported, because then the shutter needs no extra step. Otherwise I use `FOCUS_MODE_AUTO` when it is supported. If neither is available the mode is untouched. Some drivers reject combinations they claim to support, so `setParameters` is wrapped to catch RuntimeException. It logs through `Logger.error` and lets the preview start with the defaults, which is exactly today's behaviour, rather than leaving a blank screen.

The shutter gets a `capturing` flag that is set on the first click. Later clicks return without doing anything until the activity pauses. If the current focus mode is auto or macro, the click calls `autoFocus` and shoots from its callback whether or not focus succeeded. A photo slightly out of focus is better than none. In any other mode the click shoots at once. The shot goes through a small private method that rechecks `camera` and catches RuntimeException from `takePicture`. On failure it clears `capturing` and shows the existing `gnr_failure` toast, so the user can try again. If `autoFocus` itself throws, for instance because the preview is not running, the click falls through to shooting, which then fails cleanly the same way. The null toast for a missing camera stays exactly as it is, as does the JPEG callback that saves and opens the album.

`onPause` clears `capturing` along with releasing the camera. A capture interrupted by pausing would otherwise leave the shutter dead after resume. `surfaceChanged` skips the restart while `capturing` is true, so a late layout pass cannot restart the preview under a pending `takePicture`. The header comment gains a sentence about `surfaceChanged` and focusing, and a `java.util.List` import is needed for the size and focus-mode lists.

A test should check several things. After `surfaceChanged`, the preview size is the largest supported size matching the swapped surface ratio. The picture size follows the preview's shape. The rotation equals the display orientation. A second `clickTakePicture` before the JPEG arrives does not call `takePicture` again. A throwing `takePicture` re-enables the shutter. The existing launch from the bottom fragment is unaffected, because the public click handlers keep their names and signatures.

@@ -3,7 +3,8 @@
  * directory, then opens MyAlbumActivity. The camera is opened in onResume and released in onPause,
  * while the surface callbacks set surfaceReady. startPreview runs from both onResume and
  * surfaceCreated but only goes on once the camera and the surface both exist, so whichever of the
- * two comes last starts the preview.
+ * two comes last starts the preview. surfaceChanged restarts it with a preview size fitted to the
+ * surface, and the shutter asks for focus first when the focus mode needs it.
  */
 package com.ns.activities;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,17 @@
     private SurfaceHolder holder;
     /** 预览画面已创建（surfaceCreated 与 surfaceDestroyed 之间） */
     private boolean surfaceReady = false;
+    /** Last size reported by surfaceChanged; 0 until then, and the preview size is left alone. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * True from the shutter click until the activity pauses, so a second tap cannot call
+     * takePicture or autoFocus while a capture is under way.
+     */
+    private boolean capturing = false;
+
+    /** How far a size's width/height ratio may differ from the target and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Passed as takePicture's JPEG callback, so data holds the encoded JPEG bytes.
@@ -70,23 +83,140 @@
             return;
         }
         try {
+            int rotation = PhotoUtils.getDisplayRotation(this);
+            // Stopping first lets surfaceChanged call this on a running preview; the preview size
+            // cannot change while frames are flowing.
+            camera.stopPreview();
+            configureParameters(rotation);
             // The display must be set before startPreview, or there is nothing to draw the frames
             // on.
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(PhotoUtils.getDisplayRotation(this));
+            camera.setDisplayOrientation(rotation);
             camera.startPreview();
         } catch (IOException e) {
             Logger.error(TAG, "相机预览失败：" + e.getMessage());
         }
     }
 
+    /**
+     * Picks the preview size closest to the surface's shape, the largest picture size of that
+     * shape, a focus mode and the JPEG rotation. A device that rejects the set keeps its defaults.
+     */
+    private void configureParameters(int rotation) {
+        Camera.Parameters params = camera.getParameters();
+        // Camera sizes are given in the sensor's landscape frame; turn the surface to match when
+        // the display is rotated by a quarter turn.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(),
+                    (double) targetWidth / targetHeight, targetWidth * targetHeight);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
+
+        // The photo keeps the shape of the preview, at the highest resolution of that shape.
+        Camera.Size current = params.getPreviewSize();
+        Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(),
+                (double) current.width / current.height, Integer.MAX_VALUE);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+
+        // For the back camera that Camera.open returns, the JPEG rotation that keeps the photo
+        // upright equals the display orientation of the preview.
+        params.setRotation(rotation);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "相机参数设置失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Among the sizes within ASPECT_TOLERANCE of ratio, takes the largest whose area is at most
+     * maxArea; when none qualify, takes the one with the closest ratio. Null for no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff <= ASPECT_TOLERANCE && area <= maxArea
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void clickTakePicture(View v) {
         if (camera == null) {
             showSingleToast(R.string.gnr_failure);
             return;
         }
-        // No shutter or raw callbacks; only the JPEG result is used.
-        camera.takePicture(null, null, jpegCallback);
+        if (capturing) {
+            // A capture is already focusing or saving; takePicture must not run twice.
+            return;
+        }
+        capturing = true;
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            try {
+                // These modes only focus on request; shoot once focusing ends, sharp or not.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        takePicture();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "对焦失败：" + e.getMessage());
+                takePicture();
+            }
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // No shutter or raw callbacks; only the JPEG result is used.
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "拍照失败：" + e.getMessage());
+            capturing = false;
+            showSingleToast(R.string.gnr_failure);
+        }
     }
 
     public void clickBack(View v) {
@@ -101,6 +231,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The first size arrives right after surfaceCreated, so the preview restarts once with a
+        // size fitted to the surface; a pending capture is left undisturbed.
+        if (!capturing) {
+            startPreview();
+        }
     }
 
     @Override
@@ -138,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture cut short by pausing must not leave the shutter locked after resume.
+        capturing = false;
         if (camera != null) {
             // Stops the preview before releasing, and nulls the field so later clicks and
             // startPreview see no camera.
